Charts that plot values against time cannot get a usable value scale today. A scale treats every value as a plain number: with auto scale on it always stretches the range down to 0, so time stamps in milliseconds end up squeezed into a thin band far from the origin. The marks fall at round numbers rather than whole minutes, hours or days, and the labels read as long digit strings. I want a scale to be switchable into a time mode, with marks at sensible calendar steps and date or time labels. This matters for any time-based series.

The scale currently knows two kinds of range, linear and logarithmic. `compute` picks one of two branches. On a log scale it rounds the data to powers of the base. On a linear scale with auto scale on it takes `lo = Math.min( dataMin, 0 )` and `hi = Math.max( dataMax, 0 )`, asks `niceStep` for a step of 1, 2 or 5 times a power of ten that gives at most five steps, and floors and ceils the ends to that step. `label` then writes each mark with a `DecimalFormat` pattern, "0.##" by default.

All of this is fine for quantities but wrong for moments in time. Take data running from 1,700,000,000,000 to 1,700,027,000,000 ms, about seven and a half hours.

With the present lines, `lo` is 0 and `hi` is 1.700027e12. The raw step is 3.400054e11, the power is 1e11 and the factor is 3.4, so the step is 5e11. The range becomes 0 to 2e12, with five marks labelled "0", "500000000000" and so on. The data sits as a sliver at about 85% of the height, and no label means anything to a reader.

Three separate things are wrong for time values. Including zero makes no sense, because the epoch is not a baseline. Decimal steps do not match the clock: 20 seconds might survive, but 2.5 hours or 200,000 ms do not. Numeric labels do not read as times at all.

A user could partly work around this with auto scale off by setting `minValue`, `maxValue` and an increment of 3,600,000. That still leaves the labels as numbers, and the user has to do by hand the step choice the scale normally makes.

So I want an opt-in time mode, `setTimeEnabled`, that users call by name. In this mode values are milliseconds since the epoch. The range is fitted without forcing zero. The step is chosen from a ladder of calendar units, and labels are dates or times through `SimpleDateFormat`.

Positions stay linear, so `unit`, `value` and `marks` need no change. The time scale simply reuses the linear formulas with a different `min`, `max` and `step`.

For the step I add a `TIME_STEPS` table running from 1 s through 2, 5, 10, 15 and 30 s, then the same multiples of a minute, then 1, 2, 3, 6 and 12 hours, then 1, 2, 7 and 14 days. A new static `timeStep` keeps the "at most five steps" rule of `niceStep` by dividing the range by 5 and taking the first entry at least that large.

Below a second, calendar units do not help, so it falls back to `niceStep` with a floor of 1 ms. Beyond two weeks it uses `niceStep` on the range in days and multiplies back, which gives 20, 50, 100, 200 days and so on. I leave months and years out on purpose. `marks` builds marks as `min + i * step` with a fixed step, and months have no fixed length, so they would need a different marks routine.

Alignment matters as much as the step. Flooring raw epoch milliseconds to a 2-hour or 1-day step aligns marks to UTC, not to the viewer's clock. The labels are formatted in the default time zone by `SimpleDateFormat`, so I shift by the default zone's offset taken at `dataMin`, floor or ceil, and shift back.

I use that one offset for both ends so that `max - min` stays an exact multiple of `step`. That way the last mark lands on `max`. The cost is that across a daylight-saving change, marks after the change sit one hour off the local whole hour. Week steps line up with the epoch's weekday rather than a locale's first day of the week. Both are acceptable for a small feature.

In the example, assuming a UTC default zone, the range is 27,000,000 ms and the raw step is 5,400,000 ms. One hour is too short, so the step is 2 hours (7,200,000 ms). The minimum floors to 1,699,999,200,000 and the maximum ceils to 1,700,028,000,000. The marks are the five values 22:00, 00:00, 02:00, 04:00 and 06:00. Since `max - min` is 8 hours, under a day, the labels use "HH:mm".

A single data point gets one minute of room instead of the linear branch's `lo + 1`, because one millisecond would give absurd marks.

With auto scale off, the time branch takes `minValue` and `maxValue` as given. It takes `increment` in milliseconds when positive and otherwise falls back to `timeStep`, mirroring the linear branch.

I put the time branch after the log branch's `return`. A log scale therefore ignores time mode entirely, and `label` checks `timeEnabled && !logEnabled` to match. Log-of-time has no sensible meaning, and this keeps `unit` and `value` consistent with `compute`.

In `label`, custom `labels` still win first. After that, on a time scale, `valueFormat` is read as a `SimpleDateFormat` pattern. When it is null, a private `timePattern` picks the pattern from the step: "HH:mm:ss.SSS" below a second, "HH:mm:ss" below a minute, and "HH:mm" below a day, or "d MMM HH:mm" when the range spans more than a day. Day steps use "d MMM yyyy".

The formatter gets the caller's locale, so month names follow the chart's locale the way decimal symbols already do. Graph probably sizes its label column from `label` output, so longer date texts should be measured without further work. The static `format` used for tooltips stays numeric, and I leave tooltips alone.

Some comments become false and need mending. The class comment says "linear or logarithmic". The `setValueFormat` comment names only `DecimalFormat`. The `setIncrement` comment needs to say that the increment is in milliseconds on a time scale. The `compute` comment should describe the time fitting.

New imports are needed for `SimpleDateFormat`, `Date` and `TimeZone`.

A test should set `TimeZone.setDefault` to UTC and use a fixed locale. It should pin down the following:
- `timeStep` choices at a few boundaries: a range of 5 s gives 1 s, 27,000,000 ms gives 2 hours, and 100 days gives 20 days.
- The example range and its five labels "22:00" to "06:00".
- That an explicit increment is respected with auto scale off.
- That a log scale with time enabled behaves exactly as before.

@@ -4,10 +4,13 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * A value scale: its range, marks and labels, linear or logarithmic, and
+ * A value scale: its range, marks and labels, linear, logarithmic or time, and
  * where it stands beside the plot.
  */
 public class Scale {
@@ -25,6 +28,15 @@
     boolean logEnabled;
     int logBase = 10;
     boolean logIncrementEnabled = true;
+    boolean timeEnabled;
+    static final long SECOND = 1000, MINUTE = 60 * SECOND, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+    // The steps a time scale may take, from the shortest
+    static final long TIME_STEPS[] = {
+	SECOND, 2 * SECOND, 5 * SECOND, 10 * SECOND, 15 * SECOND, 30 * SECOND,
+	MINUTE, 2 * MINUTE, 5 * MINUTE, 10 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+	HOUR, 2 * HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR,
+	DAY, 2 * DAY, 7 * DAY, 14 * DAY
+    };
     // The range and step in use, set by compute
     double min, max, step;
 
@@ -76,13 +88,15 @@
 
     /**
      * Sets the step between marks when auto scale is off; on a log scale without log increment too.
+     * On a time scale the step is in milliseconds.
      */
     public void setIncrement( double increment ) {
 	this.increment = increment;
     }
 
     /**
-     * Sets the java.text.DecimalFormat pattern of the labels.
+     * Sets the java.text.DecimalFormat pattern of the labels; on a time scale
+     * the java.text.SimpleDateFormat pattern instead.
      */
     public void setValueFormat( String valueFormat ) {
 	this.valueFormat = valueFormat;
@@ -159,8 +173,18 @@
     }
 
     /**
+     * Makes the scale a time scale: values are milliseconds since 1970-01-01 UTC,
+     * marks fall at whole seconds, minutes, hours or days of the default time
+     * zone, and labels show dates and times. Has no effect on a log scale.
+     */
+    public void setTimeEnabled( boolean enabled ) {
+	this.timeEnabled = enabled;
+    }
+
+    /**
      * Sets the range and step in use: fitted to the values (0 included on
-     * linear scales) when auto scale is on, else the ones given.
+     * linear scales, whole calendar steps on time scales) when auto scale is
+     * on, else the ones given.
      */
     void compute( double dataMin, double dataMax ) {
 	if ( Double.isNaN( dataMin ) ) {
@@ -179,6 +203,20 @@
 	    step = autoScale || increment <= 0 ? niceStep( max - min ) : increment;
 	    return;
 	}
+	if ( timeEnabled ) {
+	    if ( autoScale ) {
+		double hi = dataMax > dataMin ? dataMax : dataMin + MINUTE;
+		double offset = TimeZone.getDefault().getOffset( (long)dataMin );
+		step = timeStep( hi - dataMin );
+		min = Math.floor( ( dataMin + offset ) / step ) * step - offset;
+		max = Math.ceil( ( hi + offset ) / step ) * step - offset;
+	    } else {
+		min = minValue;
+		max = maxValue;
+		step = increment > 0 ? increment : timeStep( max - min );
+	    }
+	    return;
+	}
 	if ( autoScale ) {
 	    double lo = Math.min( dataMin, 0 ), hi = Math.max( dataMax, 0 );
 	    hi = hi == lo ? lo + 1 : hi;
@@ -202,6 +240,24 @@
 	return power * ( factor <= 1 ? 1 : factor <= 2 ? 2 : factor <= 5 ? 5 : 10 );
     }
 
+    /**
+     * Returns the shortest time step that splits the range in at most five
+     * steps: a nice number of milliseconds up to a second, then whole seconds,
+     * minutes, hours and days, and a nice number of days beyond two weeks.
+     */
+    static double timeStep( double range ) {
+	double raw = range / 5;
+	if ( raw <= SECOND ) {
+	    return Math.max( 1, niceStep( range ) );
+	}
+	for ( int i = 0; i < TIME_STEPS.length; i++ ) {
+	    if ( raw <= TIME_STEPS[ i ] ) {
+		return TIME_STEPS[ i ];
+	    }
+	}
+	return niceStep( range / DAY ) * DAY;
+    }
+
     private double log( double v ) {
 	return Math.log( v ) / Math.log( logBase );
     }
@@ -244,7 +300,23 @@
 	if ( labels != null && index < labels.length && labels[ index ] != null ) {
 	    return labels[ index ];
 	}
+	if ( timeEnabled && !logEnabled ) {
+	    return new SimpleDateFormat( valueFormat == null ? timePattern() : valueFormat, locale ).format( new Date( Math.round( value ) ) );
+	}
 	return format( valueFormat == null ? "0.##" : valueFormat, value, locale );
+    }
+
+    /**
+     * Returns the date pattern of a time scale's labels, as fine as its step.
+     */
+    private String timePattern() {
+	if ( step < MINUTE ) {
+	    return step < SECOND ? "HH:mm:ss.SSS" : "HH:mm:ss";
+	}
+	if ( step < DAY ) {
+	    return max - min > DAY ? "d MMM HH:mm" : "HH:mm";
+	}
+	return "d MMM yyyy";
     }
 
     /**
